Two endpoints, the corner-marker count lookup and the user location rule query, accept only a single form field. Every other POST here takes a field map. Callers cannot send extra form fields to them, such as company context or shared request parameters. Both endpoints should also accept a full field map, and the current single-field calls must keep working.

Almost every POST endpoint in this service is declared with @FieldMap, so callers build one parameter map and pass it along. The exceptions are getCornerMarkerNumList, which only binds @Field("menuId"), and queryUserLocationRule, which only binds @Field("accessToken"). Because the form body is fixed to that one field, a caller has no way to send any other field to these endpoints. That includes the common request parameters it already puts into maps for the other calls. For these two endpoints the interface, not the caller, decides the whole request body.

I don't want to change the existing signatures. Callers elsewhere in the program probably use the String forms, and replacing them would break those call sites. Instead I'll add overloads with the same names, the same @FormUrlEncoded/@POST annotations and the same relative paths, each taking a @FieldMap Map<String, Object>. Retrofit parses each interface Method on its own, so overloading is fine and both variants reach the same URL. I'll copy the paths exactly, including the leading slash on the corner-marker path, so the new variant resolves against the base URL the same way the old one does. This matches the pattern the interface already uses for queryRollNoticeList, getBanner and the others, so the map variant also fits the rest of the file.

Edge cases: with the map variant, the caller is responsible for including menuId or accessToken. I'll say so in the Javadoc, because the server probably expects those keys. An empty map would still send a form-encoded POST. Retrofit may reject a form body with no fields, and that still has to be checked against how the other map endpoints are used. The top comment's claim that endpoints take "a field map or a single field" stays accurate. A test should pin down that both overloads hit the same path and that every map entry ends up in the form body.

Example: today, getCornerMarkerNumList("12") sends the body menuId=12 and nothing more. With the new overload, a map of {menuId: "12", companyId: "3"} sends both fields to /usercent/privilege/getCornerMarkerNumList. Likewise, queryUserLocationRule("abc") still sends only accessToken=abc, while the map form can add more fields alongside it.

@@ -79,6 +79,16 @@
     Observable<BaseResponse<List<MenuCornerMarkerBean>>> getCornerMarkerNumList(@Field("menuId") String menuId);
 
     /**
+     * 角标数量值（自定义表单参数）
+     *
+     * @param params 表单参数，需包含 menuId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/usercent/privilege/getCornerMarkerNumList")
+    Observable<BaseResponse<List<MenuCornerMarkerBean>>> getCornerMarkerNumList(@FieldMap Map<String, Object> params);
+
+    /**
      * 切换公司
      *
      * @param params
@@ -104,6 +114,16 @@
     @FormUrlEncoded
     @POST("usercent/locationRule/queryUserLocationRule")
     Observable<BaseResponse<LocationRuleBean>> queryUserLocationRule(@Field("accessToken") String accessToken);
+
+    /**
+     * 用户定位规则（自定义表单参数）
+     *
+     * @param params 表单参数，需包含 accessToken
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("usercent/locationRule/queryUserLocationRule")
+    Observable<BaseResponse<LocationRuleBean>> queryUserLocationRule(@FieldMap Map<String, Object> params);
 
     /**
      * 获取商城配置信息
